Submitting an order behaves differently depending on which accessory price panel was chosen. If the customer picks the second price, clears the total and taps submit, nothing happens: no message and no order. With the first price, the same action says the total cannot be empty. The rules for checking the total and asking about missing feedback are written out separately for each price, as is the panel selection, so the two can drift apart. Both prices should follow the same rules and give the same messages, including the empty-total one. Totals, highlighting, confirmation and the data sent should otherwise stay as they are.

The submit code splits on which panel was tapped last. When `fuPriceChosen` is set it runs one nested block, and when `realPriceChosen` is set it runs another. Both are meant to do the same job: make sure there is a total, refuse one that is below the accessory price, ask for confirmation if the customer left no feedback, and then call `greaseRequest`. The only real difference between them ought to be whether the total is compared with `fuPrice` or `realPrice`.

They have already drifted. The first-price block ends with an else that shows "合计金额不能为空" when the total is blank. The second-price block tests the same trimmed text of `et_msg`, but its closing brace has no else after it, so a blank total simply falls out of the branch. The customer taps the button and sees no toast, no dialog and no order, with nothing to say what went wrong.

A concrete case: take `realPrice` "120", `fuPrice` "80", `servicePrice` "30" and `helpPrice` "15.5". Tapping the second panel fills the total with 125.5. If the customer clears the field and submits, the present lines test for an empty string and do nothing at all. After the change the same tap reaches the shared path, the blank check fails, and the existing toast about the empty total appears. If the first panel was tapped instead, the total starts at 165.5 and clearing it gives the toast both today and afterwards.

The smallest fix would be a matching else in the second-price block. That cures the symptom and leaves the cause, which is two hand-kept copies of one set of rules. The next adjustment to the feedback question or the lower limit would again have to be made twice, and this gap shows how easily one copy gets missed. I prefer to have one block that does not care which panel was tapped.

The first-price block is the one to keep, because it already has the empty-total message. Its entry condition widens to `realPriceChosen||fuPriceChosen`, and the comparison uses the price of the chosen panel in place of `realPrice`. The second-price block then goes entirely, along with its odd `fuPriceChosen=true` assignment, which only sets a flag that was just tested as true. The comments explaining the lower limit and the feedback question sit in the block that disappears, so they move to the surviving checks.

The chosen price comes from a small `chosenPrice` method that returns `realPrice` when `realPriceChosen` is set and `fuPrice` otherwise. That is precisely the rule `greaseRequest` uses today for the `accessoriesPrice` part, so the request can call the same method. The price a total is checked against and the price sent with the order then come from one place and cannot disagree.

I considered having `chosenPrice` return null when no panel has been tapped, which looks tidier in isolation. But `greaseRequest` is public and currently sends `fuPrice` when `realPriceChosen` is false, whatever the other flag says. Returning null would change that for a direct call. Keeping the fallback preserves the behaviour, and the submit path tests the flags before it asks for the price, so the fallback never stands in for a missing choice there.

The panel taps have the same shape of duplication. Each case sets a background and three text colours on its own panel, resets the same four things on the other, works out a total, writes it to `et_msg` and sets the two flags. The two cases are mirror images, so a single `choosePrice(boolean real)` can do both, with a `showPanel` helper that applies either the red background with white text or the plain background with black text. This belongs to the same purpose: the pair of flags that the submit path relies on gets set in one place, always as opposites.

I could replace the two booleans with one field holding the selected price. It would read better, but the flags are package-visible fields, and the test code in this package does build this activity, so other code may touch them; I would have to check before removing either. Keeping both costs little, and `choosePrice` makes sure a tap never leaves them both true. The old order of testing `fuPriceChosen` first therefore never matters.

The arithmetic stays exactly as it is: the three strings are parsed as doubles, summed, and the sum is rounded half-up to two decimals through `BigDecimal`. With the values above, 120 + 30 + 15.5 gives 165.5 and 80 + 30 + 15.5 gives 125.5, before and after. Summing decimals built from the strings would be more exact, but it could alter a displayed total in rare rounding cases, and that is a separate decision. A non-numeric price still throws out of the tap before the total or the flags are touched, because they are set only after the sum has been computed.

The bound also needs care. The comparison is strict, so a total equal to the accessory price is accepted. With the second panel chosen and `fuPrice` "80", an entered "79.99" gets the too-low alert while "80" goes on to the feedback check, and the new comparison reads the same way. Text that is not a number, such as "abc", still makes the parse throw inside the `try` that opens just above the branch, so where that failure ends up does not change.

The last branch of the chain changes form as well. Its condition, `!realPriceChosen||!fuPriceChosen`, looks as if it might cover one flag being set, but it only runs once both earlier tests have failed. With the widened first condition, a plain else says the same thing directly: neither panel was tapped, and the customer is asked to choose an accessory price. One small side effect remains: the existing console print beside the too-low check now runs for a rejected total on either panel, where today only the first-price block has it. I leave that line alone, since it does not affect the customer.

For tests, the activity can already be built under Robolectric, so the cases are practical to drive through `click`. The essential one is to tap the second panel, clear the total, submit, and expect the empty-total toast. Beside it I want the same sequence on the first panel, a total just under and exactly equal to each accessory price, and a submit with no panel tapped. It is also worth tapping one panel and then the other, checking that the total, the flags and the colours follow the last tap.

The request side deserves a check of its own: the `accessoriesPrice` part should hold `realPrice` after the first panel and `fuPrice` after the second, since that choice now goes through a shared method. The part name and the strings themselves do not change, so the server should receive what it does today. Apart from the empty-total message on the second price, a customer should notice no difference.

@@ -207,14 +207,9 @@
 		// complaints is the concatenation built on submit, with no separator between phrases.
 		entity.addPart("content", new StringBody(complaints));
 		entity.addPart("oderOption", new StringBody(advice.getText().toString().trim()));
-		  // When realPriceChosen is false the second price is sent; submit only calls this after
-		  // one panel was chosen.
-		  if(realPriceChosen)
-		  {
-			  entity.addPart("accessoriesPrice", new StringBody(realPrice));
-		  }else {
-				  entity.addPart("accessoriesPrice", new StringBody(fuPrice));
-			  }
+		  // The same price that submit checks the total against; submit only calls this after one
+		  // panel was chosen.
+		  entity.addPart("accessoriesPrice", new StringBody(chosenPrice()));
 		  entity.addPart("servicePrice",new StringBody(servicePrice));
 		  entity.addPart("rescueExpenses",new StringBody(String.valueOf(rescuePrice)));	
 		
@@ -269,40 +264,10 @@
 	// Selecting the first price panel highlights it in red with white text and resets the other
 	// panel to its plain background with black text.
 	case R.id.pj_price:
-		pj_price.setBackgroundResource(R.drawable.red_bg);
-		yc.setTextColor(Color.parseColor("#FFFFFF"));
-		yc_01.setTextColor(Color.parseColor("#FFFFFF"));
-		tv_yc.setTextColor(Color.parseColor("#FFFFFF"));
-		
-		 fc.setBackgroundResource(R.drawable.bg_01);
-		 fc_01.setTextColor(Color.parseColor("#000000"));
-		 fc_02.setTextColor(Color.parseColor("#000000"));
-		 tv_fc.setTextColor(Color.parseColor("#000000"));
-		  // The total is accessory price plus service price plus help price, rounded half-up to
-		  // two places: 120 + 30 + 15.5 gives 165.5, shown as "165.5". A non-numeric price string
-		  // throws NumberFormatException out of click, since this branch has no catch.
-		  double realTotal = (new BigDecimal(Double.parseDouble(realPrice)+Double.parseDouble(servicePrice)+Double.parseDouble(helpPrice))).setScale(2,
-					 BigDecimal.ROUND_HALF_UP).doubleValue();
-	   et_msg.setText(String.valueOf(realTotal));
-	   realPriceChosen=true;
-	   fuPriceChosen=false;
+		choosePrice(true);
 		break;
 	case R.id.fc:
-		 fc.setBackgroundResource(R.drawable.red_bg);
-		 fc_01.setTextColor(Color.parseColor("#FFFFFF"));
-		 fc_02.setTextColor(Color.parseColor("#FFFFFF"));
-		 tv_fc.setTextColor(Color.parseColor("#FFFFFF"));
-		 
-		 pj_price.setBackgroundResource(R.drawable.bg_01);
-		 yc.setTextColor(Color.parseColor("#000000"));
-		 yc_01.setTextColor(Color.parseColor("#000000"));
-		 tv_yc.setTextColor(Color.parseColor("#000000"));
-		  // Same total with the second accessory price in place of the first.
-		  double fuTotal = (new BigDecimal(Double.parseDouble(fuPrice)+Double.parseDouble(servicePrice)+Double.parseDouble(helpPrice))).setScale(2,
-					 BigDecimal.ROUND_HALF_UP).doubleValue();
-		   et_msg.setText(String.valueOf(fuTotal));
-		   realPriceChosen=false;
-		   fuPriceChosen=true;
+		choosePrice(false);
 		break;
 		 
 	case R.id.bt_submit:
@@ -311,47 +276,12 @@
 	    complaints=(complaint1==null?"":complaint1)+(complaint2==null?"":complaint2)+(complaint3==null?"":complaint3)+(complaint4==null?"":complaint4);
 	
 	    try {
-	    if(fuPriceChosen){
-		    	fuPriceChosen=true;
-	    if(!"".equals(et_msg.getText().toString().trim())){
-	    	// A total below the chosen accessory price is rejected with an alert and nothing is
-	    	// sent; an empty total in this branch shows nothing.
-	    	if(Double.parseDouble(et_msg.getText().toString().trim())<Double.parseDouble(fuPrice)){
-	    		alertDialog= new AlertDialog.Builder(this)
-				.setTitle("提示")
-				.setMessage("合计金额小于配件价格")
-				.setPositiveButton("确定",null);
-				alertDialog.create().show();
-	    	}else {
-	    		// No complaints, no stars and no advice means no feedback was given, so the order
-	    		// is sent only after the customer confirms; with any feedback it is sent at once.
-	    		if("".equals(complaints)&&stars==0&&"".equals(advice.getText().toString())){
-	    			alertDialog= new AlertDialog.Builder(this)
-					.setTitle("提示")
-					.setMessage("您确定不再对商家进行评价?")
-					.setNegativeButton("取消", null)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							try {
-								greaseRequest();
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					alertDialog.create().show();
-	    		}else {
-	    			greaseRequest();
-				}
-	    	}
-	    	
-	    }
-	    	
-	    }else if(realPriceChosen){
+	    // Both panels share one path; only the price the total is checked against differs.
+	    if(realPriceChosen||fuPriceChosen){
 	    	if(!"".equals(et_msg.getText().toString().trim())){
-	    		if(Double.parseDouble(et_msg.getText().toString().trim())<Double.parseDouble(realPrice)){
+	    		// A total below the chosen accessory price is rejected with an alert and nothing
+	    		// is sent.
+	    		if(Double.parseDouble(et_msg.getText().toString().trim())<Double.parseDouble(chosenPrice())){
 	    			System.out.println("ssssssss"+Double.parseDouble(et_msg.getText().toString().trim()));
 	    			alertDialog= new AlertDialog.Builder(this)
 					.setTitle("提示")
@@ -359,6 +289,9 @@
 					.setPositiveButton("确定",null);
 					alertDialog.create().show();
 	    		}else {
+	    			// No complaints, no stars and no advice means no feedback was given, so the
+	    			// order is sent only after the customer confirms; with any feedback it is sent
+	    			// at once.
 	    			if("".equals(complaints)&&stars==0&&"".equals(advice.getText().toString())){
 	    				alertDialog= new AlertDialog.Builder(this)
 						.setTitle("提示")
@@ -387,7 +320,7 @@
 	    		Toast.makeText(this, "合计金额不能为空", Toast.LENGTH_SHORT).show();
 	    	}
 	    	
-	    }else if(!realPriceChosen||!fuPriceChosen){
+	    }else {
 	    	
 	    	// Reached only when neither panel has been tapped.
 	    	Toast.makeText(this, "请选择配件价格", Toast.LENGTH_SHORT).show();
@@ -406,6 +339,43 @@
 	
  }
  
+ /**
+  * Makes one accessory price panel the chosen one: highlights it, resets the other, fills the
+  * editable total and records the choice. True selects the first panel, false the second.
+  */
+ private void choosePrice(boolean real){
+	 showPanel(pj_price, real, yc, yc_01, tv_yc);
+	 showPanel(fc, !real, fc_01, fc_02, tv_fc);
+	 // The total is accessory price plus service price plus help price, rounded half-up to
+	 // two places: 120 + 30 + 15.5 gives 165.5, shown as "165.5". A non-numeric price string
+	 // throws NumberFormatException out of click, since nothing here catches it.
+	 double total = (new BigDecimal(Double.parseDouble(real?realPrice:fuPrice)+Double.parseDouble(servicePrice)+Double.parseDouble(helpPrice))).setScale(2,
+				 BigDecimal.ROUND_HALF_UP).doubleValue();
+	 et_msg.setText(String.valueOf(total));
+	 realPriceChosen=real;
+	 fuPriceChosen=!real;
+ }
+
+ /**
+  * Draws a price panel in red with white text when chosen, and on its plain background with
+  * black text when not.
+  */
+ private void showPanel(LinearLayout panel, boolean chosen, TextView... labels){
+	 panel.setBackgroundResource(chosen?R.drawable.red_bg:R.drawable.bg_01);
+	 int textColor = Color.parseColor(chosen?"#FFFFFF":"#000000");
+	 for(TextView label : labels){
+		 label.setTextColor(textColor);
+	 }
+ }
+
+ /**
+  * The accessory price of the panel last tapped. Before any tap this is the second price, so
+  * submit checks the two flags first.
+  */
+ private String chosenPrice(){
+	 return realPriceChosen?realPrice:fuPrice;
+ }
+
  /* CheckBox点击状态
  * @see android.widget.CompoundButton.OnCheckedChangeListener#onCheckedChanged(android.widget.CompoundButton, boolean)
  */
